The logic in PM.stop is hard to follow. Whether a stop counts as failed is decided through three nested conditions, each with its own else branch that sets the same flag. The statistics update sits at the innermost level, with near-identical branches for min and max. Please simplify it so there is one visible success condition, one place that marks a failure, and the arithmetic reads separately from the stack check. This is a pure cleanup: counts, totals, min, max, failure marking and what gets removed from the stack must all stay as they are.

In stop, once the metric for the name is in hand, the code asks three questions in turn: is the stack non-empty, does the popped entry exist and carry the same name, and is its start time above zero. Each question opens a nested block, and each block has an else whose only content is md.failed = true. The useful work, updating count, total, min and max, ends up at the deepest level. A reader has to match each else to its condition to learn that all three mean the same thing.

The cause is that popping, validating and recording are interleaved. The size check wraps everything because the pop is only legal on a non-empty stack, and the arithmetic is written where the last check happens to succeed. If an empty stack simply yields null, the existing sd != null test already covers that case, and the three questions collapse into one condition with a single else.

So I give the pop its own small private method, which returns the removed top entry or null, and move the statistics into another that takes the metric and the duration. A single conditional expression inside stop could do the pop as well, but with the cast and the index it makes a very long line right where I want the logic to be plain. Leaving the arithmetic inline would also work, yet it would still bury the one decision that matters under the min and max handling. I do not try to share the enabled check and the locking: that would need some kind of callback, which is more machinery than this cleanup deserves.

The order of the checks matters. The null test must come first, then the name comparison, then the start time, and && keeps that order with short-circuiting. The pop must also happen before the name is compared, because a mismatched stop consumes the top entry today. With start a, start b, stop a, the present code removes the entry for b and marks a as failed. The new code pops the same entry, finds that b is not a, and falls into the single else with the same outcome. The comment describing this stays in stop, next to the comparison it explains.

The ordinary path gives the same numbers. Take a fresh metric with count, total, min and max at zero and an entry whose start time is 1000, stopped when the clock reads 1500. Both versions compute 500 and leave count 1, total 500, min 500 and max 500. A second run of 300 then gives count 2, total 800, min 300 and max 500, whether the comparison is an if with an else or a conditional expression.

I keep the zero convention for min and max exactly as it is. It has a quirk: a measured duration of 0 followed by one of 500 leaves min at 500, because zero still reads as not yet set. For max the special case looks redundant as long as durations are never negative, but dropping it would rest on an assumption about the clock that this cleanup has no need to make. The two conditional expressions state the same rule side by side, and the note about zero moves with them.

The start time check also keeps its meaning, so an entry whose start time is zero or negative still marks the metric as failed. The one small shift is that the clock is now read after that check instead of just before it, and only when the duration will really be used. That is a single comparison of two longs, far below anything these measurements could show. The new pop method changes the shared stack, so it must only run under the monitor's lock; stop takes that lock before calling it, and I say so in the comment on the method.

Tests should pin the failure cases separately, since they now share one branch: a stop on an empty stack, a stop with a differing name that still removes the top entry, and an entry with a start time of zero. Each should set failed and leave count and total alone. A matching pair should raise count by one and leave failed untouched. Because the property check guards stop, such tests probably have to set diax_perflog before the class loads. The public signature does not change, so callers have nothing to adapt.

@@ -31,6 +31,15 @@
       }
    }
 
+   /**
+    * Removes and returns the top entry, or returns null if the stack is empty. The caller must hold
+    * the monitor's lock.
+    */
+   private static PerformanceMonitor.StackData pop(PerformanceMonitor monitor) {
+      int size = monitor.stack.size();
+      return size > 0 ? (PerformanceMonitor.StackData)monitor.stack.remove(size - 1) : null;
+   }
+
    public static void stop(String name) {
       if (enabled) {
          PerformanceMonitor monitor = PerformanceMonitor.getInstance();
@@ -45,34 +54,11 @@
                monitor.metrics.put(name, md);
             }
 
-            if (monitor.stack.size() > 0) {
-               // The top entry is removed even when its name differs: start a, start b, stop a
-               // discards b's entry and marks a as failed.
-               PerformanceMonitor.StackData sd = (PerformanceMonitor.StackData)monitor.stack.remove(monitor.stack.size() - 1);
-               if (sd != null && sd.name.equals(name)) {
-                  long stopNanos = System.nanoTime();
-                  if (sd.startTime > 0L) {
-                     long duration = stopNanos - sd.startTime;
-                     ++md.count;
-                     md.total += duration;
-                     // Zero stands for "not yet set" in both min and max.
-                     if (md.min == 0L) {
-                        md.min = duration;
-                     } else {
-                        md.min = Math.min(md.min, duration);
-                     }
-
-                     if (md.max == 0L) {
-                        md.max = duration;
-                     } else {
-                        md.max = Math.max(md.max, duration);
-                     }
-                  } else {
-                     md.failed = true;
-                  }
-               } else {
-                  md.failed = true;
-               }
+            // The top entry is removed even when its name differs: start a, start b, stop a
+            // discards b's entry and marks a as failed.
+            PerformanceMonitor.StackData sd = pop(monitor);
+            if (sd != null && sd.name.equals(name) && sd.startTime > 0L) {
+               addDuration(md, System.nanoTime() - sd.startTime);
             } else {
                md.failed = true;
             }
@@ -82,4 +68,14 @@
 
       }
    }
+
+   /**
+    * Adds one measured run to the metric. Zero stands for "not yet set" in both min and max.
+    */
+   private static void addDuration(PerformanceMonitor.MData md, long duration) {
+      ++md.count;
+      md.total += duration;
+      md.min = md.min == 0L ? duration : Math.min(md.min, duration);
+      md.max = md.max == 0L ? duration : Math.max(md.max, duration);
+   }
 }
